The withdraw tests check amounts above the balance but never a request for exactly the whole balance, so an off-by-one in the balance comparison would go unnoticed. Add a case where a user withdraws everything they hold, and check that it is paid out and recorded.

The refusal test shows that 7 against a 6-dollar balance gives "  Not enough dollar found". Its comment says the check refuses amounts that are "more than the balance". The good-request test only asks for amounts well below what is held: 5 of 8, then 2 of 3. No test stands on the boundary where the amount equals the balance. If the comparison were tightened to greater-or-equal, a user could never empty their account, and no test would fail.

I add a test that stores a balance of 2 and requests 2 through Paytm. I pick Paytm because the existing test already shows a 2-dollar Paytm request being accepted, so the method's minimum cannot be what refuses it. A failure can only come from the balance comparison. Today the suite says nothing about this input. With the new case, the balance must drop to 0, the activity must finish, and one record "paytm-tester 2 Paytm pending" must appear under withdraw/Tester. I read the balance with a default of -1 so that a missing preference cannot look like a correct 0.

The good-request test already turns the children under a withdraw node into a set of "account amount method status" strings. Rather than copy that loop, I move it into a helper that takes the saved name, and both tests call it. The old test keeps comparing the same two strings against the same data, so none of its checks become weaker. I keep its comment about the set ignoring child order and put it with the helper.

The new test does not touch the recharge switch or any other shared state beyond the preferences and database entries that the other tests also set per test. It needs no extra cleanup. It uses HashSet and Arrays, which are already imported.

@@ -79,15 +79,19 @@
         // A new withdraw tab is needed because the last one finished; 2 more dollars leave 1.
         request(withdraw(), R.id.tv_paytm, "paytm-karim", "2");
         assertEquals(1f, prefs().getFloat("dollarcount", 0), 0.0001f);
-        Set<String> recorded = new HashSet<>();
-        // Each request is saved as its own child under withdraw and the saved name; a set ignores
-        // the order of those children.
-        for (Object request : ((Map<?, ?>) database("withdraw/Karim")).values()) {
-            Map<?, ?> record = (Map<?, ?>) request;
-            recorded.add(record.get("account") + " " + record.get("amount") + " " + record.get("method") + " " + record.get("status"));
-        }
         // The amount is stored as typed, and every new request starts as pending.
-        assertEquals(new HashSet<>(Arrays.asList("karim@example.com 5 Paypal pending", "paytm-karim 2 Paytm pending")), recorded);
+        assertEquals(new HashSet<>(Arrays.asList("karim@example.com 5 Paypal pending", "paytm-karim 2 Paytm pending")), recorded("Karim"));
+    }
+
+    @Test
+    public void aRequestForTheWholeBalanceIsPaidOut() {
+        // Only amounts above the balance are refused, so asking for all of it is paid out.
+        prefs().edit().putString("name", "Tester").putFloat("dollarcount", 2f).apply();
+        MainActivity main = withdraw();
+        request(main, R.id.tv_paytm, "paytm-tester", "2");
+        assertEquals(0f, prefs().getFloat("dollarcount", -1f), 0f);
+        assertTrue(main.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("paytm-tester 2 Paytm pending")), recorded("Tester"));
     }
 
     @Test
@@ -150,6 +154,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads each request saved as its own child under withdraw and the given name; a set ignores
+     * the order of those children.
+     */
+    private static Set<String> recorded(String name) {
+        Set<String> recorded = new HashSet<>();
+        for (Object request : ((Map<?, ?>) database("withdraw/" + name)).values()) {
+            Map<?, ?> record = (Map<?, ?>) request;
+            recorded.add(record.get("account") + " " + record.get("amount") + " " + record.get("method") + " " + record.get("status"));
+        }
+        return recorded;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
